The photo picker checks only cover a user who taps both images on offer. Nothing covers someone who picks fewer than the maximum and presses done. Please cover that case, so that a picker returning untapped images, or refusing a partial selection, gets noticed.

The header comment says the provider answers with two fixed rows and that both grid cells are tapped before done is pressed. The closing assertions match that: two images come back, a.jpg at index 0 with width 640 and b.jpg at index 1. This pins the order well, but the chosen set and the full set of images are the same, so the size check cannot tell a picker that returns the selection from one that returns everything it lists.

The useful extra case is one tap with a maximum of two. I tap position 1, which is a.jpg, and not position 0. A picker that wrongly handed back the first row would return b.jpg, and a test tapping position 0 would let that through. With only position 1 tapped, the expected list is exactly one entry whose path is /sdcard/DCIM/a.jpg. A picker that returned both rows in tap-first order, a.jpg then b.jpg, would satisfy every present assertion at the end of the two-tap case, yet it fails the new size check, because 2 is not 1.

I also want RESULT_OK checked here, since a picker might insist on the full count before it finishes. The activity probably accepts any non-empty selection, but that still has to be confirmed by running the case. I considered adding a second round of taps to the existing scenario, but once done is pressed that picker has delivered its result, so a separate test with its own host and picker is cleaner. Its setup repeats a few calls, which I accept because each scenario then reads from top to bottom.

The header comment speaks of a single test that taps both cells, which stops being true with a second scenario, so its wording has to cover one or both taps. The existing assertions keep their values and their order.

@@ -1,9 +1,9 @@
 /*
  * Checks that the photo picker lists the device's images through MediaStore and returns the chosen
  * ones in the order they were tapped. FakeMediaProvider is registered under the MediaStore
- * authority, so the picker's query is answered with two fixed rows. The test grants image-read
+ * authority, so the picker's query is answered with two fixed rows. Each test grants image-read
  * permission and lets a host activity build the picker intent. It then runs PhotoPickerActivity on
- * that intent, taps both grid cells and presses done.
+ * that intent, taps one or both grid cells and presses done.
  */
 package com.selrolor.photopicker;
 
@@ -115,4 +115,24 @@
         assertEquals(640, images.get(0).getWidth());
         assertEquals("/sdcard/DCIM/b.jpg", images.get(1).getPath());
     }
+
+    @Test
+    public void returnsOnlyTheTappedImageBelowTheMaximum() {
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new PhotoPicker.Builder(host).setMaxCount(2).hideCamera(true).create(7);
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.picker_gv);
+        // Only position 1 (a.jpg) is tapped, so returning the first row or every row would fail.
+        grid.performItemClick(new View(picker), 1, 1);
+        picker.findViewById(R.id.picker_done_tv).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<IImage> images = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("data");
+        assertEquals(1, images.size());
+        assertEquals("/sdcard/DCIM/a.jpg", images.get(0).getPath());
+    }
 }
